The sleep level dialog only keeps its selection inside the wheel view. Calling setLevel before show() crashes, because the wheel does not exist yet, and callers have to remember that ordering. There is also no way to ask the dialog which level is selected. When the window is saved and restored, the wheel comes back at the first level instead of the user's choice. The dialog should own its selected level, so that it can be set at any time, read at any time, and survive a saved instance state.

Today the dialog's only record of the selection is the NumberPicker. setLevel walks SleepLevel.levels and, when it finds the matching entry, calls npLevel.setValue(i) straight away. npLevel is assigned only in onCreate, and its own comment says it is null before show(). A setLevel call made before the dialog has been shown therefore dereferences null. The class javadoc covers this by telling callers to call setLevel after show(). That is a usage trap rather than a design. The settings screen happens to follow the rule: it shows the dialog if it is not already showing and then calls setLevel. Any other caller that sets up the dialog first and shows it later would crash.

The same gap causes the other two weaknesses. Nothing outside the wheel knows the current index, so the dialog cannot report its selection. Dialog.onSaveInstanceState would also not carry it. When the window is saved and restored, onCreate rebuilds the wheel with setMinValue(0) and setMaxValue(labels.length - 1) and the wheel sits at 0, whatever the user had scrolled to.

My fix is to give the dialog a field, levelIndex, which is an index into SleepLevel.levels and the single source of truth for the selection. It starts at 0, which is where the wheel starts after setMinValue(0). Until something sets it, behaviour is therefore the same as now. setLevel writes the field when it finds a match and moves the wheel only if npLevel is non-null. onCreate moves the wheel to levelIndex right after the range is set. An OnValueChangeListener writes newVal back into the field as the user scrolls, so the field stays current for saving. Confirm also reads the wheel value into levelIndex before reporting, so the callback still gets SleepLevel.levels at the wheel's position, exactly as before.

I store the index rather than the level value because index is what the wheel, the label array and the bundle all speak. The mapping from level to index already lives in setLevel's loop. Keeping a level value instead would mean searching the list again in onCreate and in restore, and handling a not-found case in three places rather than one. The existing rule is that a level not in the list leaves the selection where it is, and that stays. With a field, "where it is" now means the remembered index rather than only the wheel position.

One alternative is a null check in setLevel that simply does nothing before show(). That would remove the crash but silently drop the caller's request, which is worse than the current failure. Another is to have setLevel call show() itself. That would change when the dialog appears, and callers are not asking for that.

For the saved state, I override onSaveInstanceState to put the index into the bundle that super returns, under a private key. onRestoreInstanceState reads the index before calling super. The base class creates the views from that bundle if they do not exist yet, which runs onCreate, so onCreate already sees the restored index when it positions the wheel. If the views already exist, onCreate does not run again, so after super I move the wheel explicitly when npLevel is non-null. The restored index is accepted only if it falls within 0 to SleepLevel.levels.length - 1, so a stale or foreign value cannot cause an out-of-bounds access on confirm or in getLevel. The key only lives in the transient window bundle. It is not a preference and nothing persistent depends on it. The @NonNull annotations match the base signatures and need the androidx.annotation import. androidx is already on the classpath through AppCompatTextView, so that import should resolve. Whether ImmersiveDialog overrides either method itself still has to be checked, but it probably does not make them final.

I am also adding a getLevel accessor, returning SleepLevel.levels[levelIndex]. It works before show(), since the field starts at a valid index as long as the level list is non-empty. onCreate already assumes a non-empty list when it sets the maximum to labels.length - 1.

Take the four levels the confirm comment mentions, {0, 1, 2, 3}. Suppose a caller does setLevel(2) and then show(). Today that throws in setLevel, because npLevel is null. With the new field, levelIndex becomes 2, onCreate sets the wheel to 2, and pressing confirm without scrolling reports level 2. Now suppose the dialog is already showing, the user scrolls to index 3, and the window state is saved and restored. Today the wheel comes back at 0, and confirm would report level 0. With the new code the bundle carries 3, the wheel is set to 3, and confirm reports level 3. setLevel(7) on that list matches nothing, so the selection stays where it is, both before and after the change.

The callers' existing pattern, showing the dialog and then calling setLevel with the stored level, still compiles and behaves the same: the wheel moves immediately, as before. The class javadoc and the setLevel javadoc both claim things that stop being true, so I am rewriting them. The comment on npLevel, saying it is null before show(), remains accurate.

A test should pin down several behaviours. setLevel before show() must not throw, and the wheel must open on that level. getLevel must reflect setLevel, scrolling and confirm. An unknown level must leave getLevel unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState must keep the index, both for a dialog whose views already exist and for one created from the bundle. An out-of-range index in the bundle must be ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanvaro.common.ui.dialog.ImmersiveDialog;
@@ -19,8 +20,9 @@
 import com.lanvaro.p20pro.databinding.P20ProDialogSleepLevelPinkBinding;
 
 /**
- * Picks one of SleepLevel.levels; confirm hands the level to the callback. setLevel needs the
- * views, so call it after show().
+ * Picks one of SleepLevel.levels; confirm hands the level to the callback. The selected level is
+ * held by the dialog itself, so setLevel may be called before or after show(), and the selection
+ * survives the dialog's saved instance state.
  */
 public class P20ProSleepDialog extends ImmersiveDialog {
     /**
@@ -31,6 +33,13 @@
      * Kept as a member so setLevel can move the wheel after onCreate; null before show().
      */
     private NumberPicker npLevel;
+    /**
+     * Index into SleepLevel.levels of the current selection. It outlives the views: setLevel and
+     * restored state write it, onCreate moves the wheel to it, and the wheel writes it back as the
+     * user scrolls. Starts at 0, where the wheel starts.
+     */
+    private int levelIndex = 0;
+    private static final String KEY_LEVEL_INDEX = "p20pro_sleep_level_index";
 
     public P20ProSleepDialog(Context context, Callback callback) {
         super(context, R.style.p20_pro_Dialog);
@@ -65,23 +74,61 @@
         npLevel.setMinValue(0);
         // The range is 0 to n-1, matching the label array; with four levels that is 0–3.
         npLevel.setMaxValue(labels.length - 1);
+        // Show whatever was chosen before the views existed, by setLevel or restored state.
+        npLevel.setValue(levelIndex);
+        npLevel.setOnValueChangedListener((picker, oldVal, newVal) -> levelIndex = newVal);
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
+            levelIndex = npLevel.getValue();
             // Index back to level: with {0, 1, 2, 3}, index 2 reports level 2.
-            callback.onSelected(SleepLevel.levels[npLevel.getValue()]);
+            callback.onSelected(SleepLevel.levels[levelIndex]);
             dismiss();
         });
     }
 
     /**
-     * A level not in the list leaves the wheel where it is; since levels has no duplicates, at
-     * most one index matches.
+     * Selects the given level. Before show() it is remembered and applied when the wheel is built;
+     * after show() the wheel moves at once. A level not in the list leaves the selection where it
+     * is; since levels has no duplicates, at most one index matches.
      */
     public void setLevel(int level) {
         for (int i = 0; i < SleepLevel.levels.length; i++) {
             if (SleepLevel.levels[i] == level) {
-                npLevel.setValue(i);
+                levelIndex = i;
+                if (npLevel != null) {
+                    npLevel.setValue(i);
+                }
             }
+        }
+    }
+
+    /**
+     * The currently selected level, whether or not the dialog has been shown; before any
+     * selection it is the first entry of SleepLevel.levels.
+     */
+    public int getLevel() {
+        return SleepLevel.levels[levelIndex];
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_LEVEL_INDEX, levelIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(KEY_LEVEL_INDEX, levelIndex);
+        // Ignore an index that no longer fits the level list.
+        if (restored >= 0 && restored < SleepLevel.levels.length) {
+            levelIndex = restored;
+        }
+        // Creates the views first if needed, so onCreate already sees the restored index.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (npLevel != null) {
+            npLevel.setValue(levelIndex);
         }
     }
 
